A multi-phrase contains search can only ask for text that must be present. There is no way to say that a row must not contain something, so users who want "ab" without "cd" have to pick the unwanted rows out by eye. When a multi-phrase separator is set, a fragment starting with "!" should leave out rows containing the rest of it, for one column and for all columns alike. A search made only of exclusions should accept empty cells. A lone "!" and searches without a separator keep working literally.

The filter turns the search phrase into a list of matchers, and every one of them is a demand. In `compareAllValues` a row passes when `foundCounter` reaches `matchersSize`, and in `compareValue` the loop keeps `result` true only while each matcher finds its fragment. Nothing in either method can express the opposite wish, that a fragment be absent. The phrase syntax offers nothing for it either: each non-empty piece of the split goes straight to `createMatcher` and into `_compiledMatchers`.

An example with ";" as separator shows the gap. The phrase "ab;!cd" gives the fragments "ab" and "!cd" today. Against the columns "xaby" and "zef" the first is found and the second is not, so the count is 1 against a size of 2 and the row is rejected. That is exactly the row a user typing this would want to keep. With exclusion, "ab" is wanted and "cd" is unwanted; "ab" is found, "cd" is in neither column, and the row passes.

The row with "xaby" and "zcd" is rejected today as well, but only because no cell holds the literal text "!cd". Under the new rule it is rejected for the right reason: "cd" is found in the second column. A row that literally holds "ab" and "x!cd" passes today and fails afterwards, since it contains "cd". That is the one real shift for existing searches, and it follows from giving the mark a meaning at all.

I choose "!" rather than a leading minus. A minus is the more familiar sign in web search, but table cells plausibly hold negative amounts, and a phrase such as "ab;-5" has a sensible literal reading that I do not want to take away. Text that begins with an exclamation mark is much rarer as a search target. Only the first character of a fragment counts, so "ab!" or "a!b" is still searched for as written.

Exclusion belongs to the multi-phrase syntax, so it applies only when a separator is configured. Without one, the text is a single literal phrase and I leave that path alone. With one, a phrase of a single fragment should work too: it would be strange if "ab;!cd" excluded while "!cd" alone searched for the mark. The present `else` branch compiles the whole text without looking at the separator, so it has to split into two cases, one for a configured separator and one for none.

A fragment that is only the mark has nothing to exclude. Stripping it would leave an empty text, and an empty pattern would probably match every non-null value and so reject nearly every row. I therefore treat a lone "!" as ordinary text, as it is today. The mark also has to be the very first character: in "ab; !cd" the second fragment starts with a space, and it stays a literal search. Trimming fragments would change other searches, so I do not take that on here.

For storage I want a second list, `_excludedMatchers`, beside `_compiledMatchers`. The alternative is to fold the negation into the pattern with a negative lookahead over the whole value. That would fit the mapped column, but it breaks for all columns: there a matcher succeeds if any column satisfies it, and a negated pattern would be satisfied by any column without the text. The row "xaby", "zcd" would pass because "xaby" has no "cd". Exclusion has to mean no column at all, which needs a separate check.

The comment on `_compiledMatchers` warns that `initialize` runs inside the `Filter` constructor, before this class's field initializers. The new list falls into the same trap, so it gets no initializer and is created in `initialize` next to the first one. I extend the comment to cover both fields. The mark itself can safely be a `static final` string, because a compile-time constant does not depend on instance construction.

In `compareAllValues` the column scan sits inside the counter loop. Exclusion needs the very same scan with the opposite reading of the answer, so I move it into a private helper, `isFoundInFilterColumns`, rather than write the nested loop twice. The helper keeps the present rules: only columns in `_filterColumns` are looked at, null values and null strings are skipped, and the scan stops at the first hit. The counter still advances only when a wanted fragment is found.

Once the wanted fragments are settled, the excluded ones are tried only if the row is still in play, and the first one found anywhere ends it. With no excluded fragments that loop does nothing and the answer is again `foundCounter == matchersSize`. A phrase made only of separators still gives 0 == 0 and lets every row pass. A phrase made only of exclusions also starts from 0 == 0, which is right, because nothing is demanded and only the exclusions decide.

The mapped column needs a decision about null. Today `result` starts as false and a null value never changes it, so an empty cell fails. For a phrase like "!cd" that would hide every row whose cell is empty, although such a cell plainly does not contain "cd". It would also disagree with the all-columns case, where nulls are skipped. So a null value passes when there are exclusions and no wanted fragments. In every other case it still fails, including the separators-only phrase, where both lists are empty.

For a value that is present, `result` is set to true as before, the wanted fragments are checked, and a second loop rejects the value if an excluded fragment is found. With "ab;!cd" on one column, "xaby" passes, "abcd" fails on the exclusion and "zef" fails on the missing "ab". The old comment there says that a null value fails; that is no longer true in general, so it is reworded.

Excluded text goes through the same `createMatcher`, which means the same flags and the same `FilterUtils.preparePatternFromText`. Leaving out "cd" therefore also leaves out "CD", and letter variants are treated just as in an ordinary search. `FilterFactory` constructs the filter with the mapping, the filter value, the columns and the grouping mapping, and nothing about that call has to change. Whether any search field should mention the new mark in a hint is a separate matter.

A test should pin down both modes. For all columns: "ab;!cd" passes "xaby", "zef" and rejects "xaby", "zcd", and an excluded text in a column outside the filter columns does not count. For one column: "!cd" accepts a null cell and "zef" and rejects "zcd", while "ab;!cd" rejects a null cell. Beside these belong the unchanged cases: a lone "!" is literal, "!cd" with no separator set is literal, and ";" alone still rejects a null mapped cell.

@@ -3,7 +3,9 @@
  * diacritic letter variants as equal. During initialize, the phrase is split on the FilterValue's
  * multi-phrase separator into one regex matcher per fragment. With the mapping "__allColumns",
  * each fragment may be found in any of the listed filter columns. Otherwise, all fragments must be
- * found in the mapped column.
+ * found in the mapped column. Where a separator is set, a fragment starting with "!" is an
+ * exclusion instead: the row passes only if the rest of that fragment is found in none of the
+ * columns searched.
  */
 package zallatia.data.filter;
 
@@ -17,11 +19,17 @@
 
 public class ContainsFilter extends DataRowFilter
 {
+  /** Put in front of a fragment of a multi-phrase search to leave out the rows containing it. */
+  private static final String EXCLUSION_MARK = "!";
+
   /**
-   * Assigned by initialize, which runs inside the Filter constructor before this class's field
-   * initializers. Giving this field an initializer would overwrite the compiled matchers.
+   * Matchers of the fragments that must be found. Like _excludedMatchers, this is assigned by
+   * initialize, which runs inside the Filter constructor before this class's field initializers.
+   * Giving either field an initializer would overwrite the compiled matchers.
    */
   private List<Matcher> _compiledMatchers;
+  /** Matchers of the fragments that must not be found, compiled without their exclusion mark. */
+  private List<Matcher> _excludedMatchers;
   private final List<Integer> _filterColumns = new ArrayList<Integer>();
 
   public ContainsFilter(String mapping,FilterValue filterValue,List<Integer> filterColumns,String groupingLevelMapping)
@@ -41,29 +49,36 @@
       // false. For example, fragments "ab" and "cd" against columns "xaby" and "zcd" give a count
       // of 2, and the row passes. Several fragments may match the same column.
       if (matcherCounter == foundCounter) {
-        boolean result = false;
-        Matcher matcher = _compiledMatchers.get(matcherCounter);
-
-        for (int i = 0; i < dataRow.getColumnCount() && !result; i++) {
-          if (_filterColumns.contains(i)) {
-            Object value = dataRow.getValueAsObject(i);
-
-            if (value != null) {
-              String strValue = value.toString();
-              if (strValue != null) {
-                result = matcher.reset(strValue).find();
-                
-                if(result)
-                  foundCounter++;
-              }
-            }
-          }
-        }
+        if (isFoundInFilterColumns(_compiledMatchers.get(matcherCounter),dataRow))
+          foundCounter++;
       }
     }
 
-    // With no matchers, such as a phrase made only of separators, 0 == 0 and every row passes.
-    return foundCounter == matchersSize;
+    // With nothing to find, such as a phrase made only of separators or of exclusions, 0 == 0 and
+    // only an excluded fragment can reject the row. One column containing it is enough for that.
+    boolean result = foundCounter == matchersSize;
+
+    for (int i = 0; i < _excludedMatchers.size() && result; i++)
+      result = !isFoundInFilterColumns(_excludedMatchers.get(i),dataRow);
+
+    return result;
+  }
+
+  private boolean isFoundInFilterColumns(Matcher matcher,DataRow dataRow)
+  {
+    boolean result = false;
+
+    for (int i = 0; i < dataRow.getColumnCount() && !result; i++) {
+      if (_filterColumns.contains(i)) {
+        Object value = dataRow.getValueAsObject(i);
+        String strValue = value != null ? value.toString() : null;
+
+        if (strValue != null)
+          result = matcher.reset(strValue).find();
+      }
+    }
+
+    return result;
   }
 
   public boolean compareValue(DataRow dataRow)
@@ -71,17 +86,24 @@
     boolean result = false;
     Object value = dataRow.getValueAsObject(getFilterColumnIndex(dataRow));
 
+    // A null value contains no excluded fragment, so a phrase made only of exclusions accepts it.
+    // Any other phrase rejects it.
+    result = _compiledMatchers.isEmpty() && !_excludedMatchers.isEmpty();
+
     if (value != null) {
       String strValue = value.toString();
 
       if (strValue != null) {
         result = true;
         // Every matcher must find its fragment in this one value, and the loop stops at the first
-        // miss. A null value fails.
+        // miss. After that, no excluded fragment may be found in it.
         int matchersSize = _compiledMatchers.size();
         
         for(int i=0;i<matchersSize && result; i++)
         result = _compiledMatchers.get(i).reset(strValue).find();
+
+        for(int i=0;i<_excludedMatchers.size() && result; i++)
+          result = !_excludedMatchers.get(i).reset(strValue).find();
       }
     }
 
@@ -109,6 +131,7 @@
     FilterValue filterValueObject = getFilterValueObject();
     String multiFrazeSeparator = filterValueObject.getMultiFrazeSeparator();
     _compiledMatchers = new ArrayList<Matcher>();
+    _excludedMatchers = new ArrayList<Matcher>();
 
     // The separator is quoted so that regex characters in it split literally. Empty fragments from
     // adjacent or edge separators are dropped.
@@ -118,15 +141,27 @@
       
       for(String pattern : patterns) {
         if(pattern != null && !pattern.isEmpty()) {
-          Matcher compiledMatcher = createMatcher(pattern);
-          _compiledMatchers.add(compiledMatcher);
+          addFragment(pattern);
         }
       }
     }
+    else if(multiFrazeSeparator != null && !multiFrazeSeparator.isEmpty()) {
+      addFragment(filterValueText);
+    }
     else {
+      // Without a separator the text is one literal phrase, and the exclusion mark means nothing.
       Matcher compiledMatcher = createMatcher(filterValueText);
       _compiledMatchers.add(compiledMatcher);
     }
+  }
+
+  private void addFragment(String fragment)
+  {
+    // A mark with nothing after it has nothing to exclude and is searched for as it stands.
+    if(fragment.startsWith(EXCLUSION_MARK) && fragment.length() > EXCLUSION_MARK.length())
+      _excludedMatchers.add(createMatcher(fragment.substring(EXCLUSION_MARK.length())));
+    else
+      _compiledMatchers.add(createMatcher(fragment));
   }
 
   private Matcher createMatcher(String filterValueText)
